Assembling a page of recommended users can put the same person on the page twice, and can overfill it. The same-city and nearby lists are built independently, and a user in the same city is very likely also nearby. When both lists feed one page, nothing stops the second list from returning someone the first already placed. Duplicates then take slots while the page still counts as full. The nearby step also misbehaves when no slots are left. A page should hold only distinct users, fill its free slots from later cache entries where possible, and never exceed pageSize.

Today the two do* methods move entries from the head of a per-strategy Redis list into the context's result. doSameCityInvoke takes the weighted share, floor(sameCityPercent * pageSize), or the count the emergency barrel passes in. doNearbyInvoke takes pageSize minus the current result size. Each does a plain positional read. When the list is shorter than num it reads up to size - 1 and deletes the key; otherwise it reads up to num - 1 and trims from num. Neither looks at what is already in the result.

The first-page filtering in processDataRecall runs separately on each strategy's candidate list. It checks each candidate against the ignore, block and already-shown data, never against the other strategy's list. So a user who lives in the same city, and is therefore almost certainly within the distance query too, sits in both cached lists. In the weighted flow the same-city share is added first and the nearby step then fills the rest. The emergency barrel also calls doSameCityInvoke with the missing count after other steps have run. Either order can place one user twice.

Here is a concrete case. Take pageSize 10 and sameCityPercent 0.5, so the same-city share is 5. The same-city list starts A, B, C, D, E and the nearby list starts C, F, A, G, H, I, J, K. Same-city adds A to E. Nearby then asks for 10 - 5 = 5 and reads C, F, A, G, H. The result has ten entries, so doNearbyInvoke reports the page full, but it shows only eight distinct users, with A and C each appearing twice.

A second weakness is in doNearbyInvoke when nothing is free. If the result already holds pageSize entries, num is 0 and the read goes up to index num - 1, which is -1. The adapter most likely maps leftIndex onto a Redis range read starting at 0, where -1 means the last element. That read returns the entire nearby list, and leftTrim from 0 keeps it all. So the page would be overfilled with everything cached. doSameCityInvoke already guards 0 == num with an empty list, but the nearby path has no such guard, and a negative num would be no better.

I want one head-of-list take that both do* methods share. It reads from the head of the list and keeps reading until it has num users not already on the page, or until the list is empty. The user ids already in the result seed a set, and each entry read is kept only if its id can be added to that set. This also drops a user who appears twice within one batch. The processDataRecall code keys the already-shown data by user id with several entries per user, which suggests a list can legitimately carry the same user more than once.

Skipped entries are consumed, not pushed back. Putting them back would need a list operation the adapter is not used for here. It would also only resurface a user on the next page who was just shown on this one. Consuming them removes them for the rest of the session, which is what a reader of this feed expects.

The take keeps the original's two branches exactly, now applied to what is still wanted (num minus what has been taken). When fewer entries are cached than still wanted, it reads to the last index and removes the key. Otherwise it reads up to want - 1 and trims from want. Each round reads at most want entries, so the take can never exceed num. Each round either deletes the key or trims at least one entry off, so the loop always ends: the next size call returns 0 once the list is gone, and that ends it. A num of 0 or less returns immediately without touching Redis. That preserves the same-city "share of 0 leaves the cache for the emergency top-up" behaviour and fixes the nearby overshoot.

The same-city path also needs to know whether the list ran out, because it clears hasSameCity when short so the emergency barrel does not read the list again. So the helper returns the taken entries along with an exhausted flag. The flag is true only when the list emptied before num distinct users were found. A small private nested holder carries both values; it is simpler than threading an output parameter through.

The old hasSameCity rule still holds for every case without duplicates. With size 4 and num 6, the old code read indexes 0 to 3, deleted the key and set hasSameCity to 0. The new take reads the same four entries through the short branch and deletes the key. The next round finds size 0, reports exhausted, and hasSameCity becomes 0. With size == num, the old code trimmed and left hasSameCity alone. The new code takes the else branch, trims, collects num users and reports not exhausted. Only when duplicates are present does the outcome differ: more entries are read to make up for the skipped ones, and the flag follows whether the list actually ran out.

I considered deduplicating across strategies on the first page instead, by dropping nearby candidates that are already in the same-city list before pushing. That depends on the barrels running in a particular order. It also has to read the same-city key, which is probably stale when preSameCityInvoke returned early for a missing location code without deleting the old list. Deduplicating at take time against the actual result has neither problem. It also covers the emergency barrel's call, which may come after the nearby step.

The nearby method keeps its random interleaving when hasSameCity is 1, and its plain append otherwise. Only the source of list changes. Because list now excludes users already in the result, inserting at random positions cannot introduce duplicates. num there stays pageSize minus result size, and the take handles 0 or negative values. For the same example, the new nearby take reads C, F, A, G, H, keeps F, G, H, and still wants 2. It then reads I and J. The page ends with ten distinct users, and K remains cached for the next page.

Besides the two method bodies, the change touches their doc comments and the class header comment. The header now promises distinct users and no overfill, and the doc comments say num counts distinct users and that skipped entries are consumed. It also adds imports for HashSet and Set. Both do* methods keep their signatures and boolean results, so the same-city barrel's call with null and the emergency barrel's call with a count still compile and mean the same thing.

Tests should pin down several things with a fake list adapter. Overlapping same-city and nearby lists must produce a page with no repeated user id, filled from later nearby entries. Pre-filling the result to pageSize and then calling doNearbyInvoke must leave the result and the nearby list untouched. When a list has exactly num entries and no duplicates, hasSameCity must stay unchanged; when it has fewer distinct users than num, hasSameCity must become 0 and the key must be removed. A list with the same user twice in its first num entries must yield that user once and pull one more entry from further down.

@@ -4,7 +4,10 @@
  * the mapper and drops candidates using the ignore, block and already-shown data stored in the
  * context. It then pushes the rest into a fresh list; on later pages it only checks that the list
  * is non-empty. The do* methods move entries from the list head into the context's result and
- * report whether it reached pageSize. Each pre* call must precede its do* call, and the context
+ * report whether it reached pageSize. A user already on the page is never added a second time:
+ * such entries are dropped from the list and further entries are read in their place, and no
+ * do* call adds more than the free slots it was asked to fill. Each pre* call must precede its
+ * do* call, and the context
  * params must already be loaded.
  */
 package com.zennerix.egg.user.service.barrels.weight;
@@ -25,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -138,6 +143,79 @@
     }
 
     /**
+     * Entries taken from the head of one cached list, and whether the list ran out before the
+     * requested number of distinct users was found.
+     */
+    private static final class HeadTake {
+
+        private final List<RecommendNative> entries;
+
+        private final boolean exhausted;
+
+        private HeadTake(List<RecommendNative> entries, boolean exhausted) {
+            this.entries = entries;
+            this.exhausted = exhausted;
+        }
+    }
+
+    /**
+     * Collects the user ids already placed in the context's result, so the next take can skip
+     * them.
+     */
+    private Set<Long> collectShownUserIds(NativeRecommendContext nativeRecommendContext) {
+        Set<Long> shownUserIds = new HashSet<>();
+        for (RecommendNative recommendNative : nativeRecommendContext.getResult()) {
+            shownUserIds.add(recommendNative.getUserId());
+        }
+        return shownUserIds;
+    }
+
+    /**
+     * Reads entries from the head of the list under keyGenerator until num users not yet in
+     * shownUserIds are found or the list is empty. Every entry read is consumed, including the
+     * skipped ones, and the ids of the taken users are added to shownUserIds. A num of 0 or less
+     * reads nothing and leaves the list as it is.
+     */
+    private HeadTake takeFromHead(KeyGenerator keyGenerator, long num, Set<Long> shownUserIds) {
+        List<RecommendNative> taken = new ArrayList<>();
+        if (num <= 0) {
+            return new HeadTake(taken, false);
+        }
+
+        while (taken.size() < num) {
+            long size = redisListAdapter.size(keyGenerator);
+            // A missing or empty key gives size 0: the list ran out before num users were found.
+            if (size == 0) {
+                return new HeadTake(taken, true);
+            }
+
+            long want = num - taken.size();
+            List<RecommendNative> batch;
+            if (size < want) {
+                // Fewer cached than still wanted: read up to the last index and delete the list.
+                // Example: size 4 and want 6 read indexes 0 to 3.
+                batch = redisListAdapter.leftIndex(keyGenerator, size - 1, RecommendNative.class);
+                redisListAdapter.remove(keyGenerator);
+            } else {
+                // Enough cached: read up to index want - 1 and trim starting at want, so the next
+                // read begins after these. Example: size 10 and want 6 read indexes 0 to 5.
+                batch = redisListAdapter.leftIndex(keyGenerator, want - 1, RecommendNative.class);
+                redisListAdapter.leftTrim(keyGenerator, want, size);
+            }
+
+            for (RecommendNative recommendNative : batch) {
+                // A user already on the page, or earlier in this batch, is dropped from the list
+                // and a later entry is read in its place.
+                if (shownUserIds.add(recommendNative.getUserId())) {
+                    taken.add(recommendNative);
+                }
+            }
+        }
+
+        return new HeadTake(taken, false);
+    }
+
+    /**
      * Returns true when a same-city list is ready to read: rebuilt on the first page, only checked
      * on later ones. hasSameCity is set to 0 on each false return and left unchanged on true.
      */
@@ -184,8 +262,9 @@
     }
 
     /**
-     * num is how many entries to take: null means the weighted share, while
-     * WeightEmergencyNativeBarrel passes the count still missing.
+     * num is how many distinct users to add: null means the weighted share, while
+     * WeightEmergencyNativeBarrel passes the count still missing. Users already on the page are
+     * skipped, consumed from the list, and replaced by later entries.
      */
     boolean doSameCityInvoke(NativeRecommendContext nativeRecommendContext, Long num) {
         if (null == num) {
@@ -196,28 +275,17 @@
         }
         KeyGenerator keyGenerator = getKeyGenerator(nativeRecommendContext, RecommendTypeEnum.SAME_CITY.getName());
 
-        Long size = redisListAdapter.size(keyGenerator);
-        List<RecommendNative> list;
-        if (0 == num) {
-            // A share of 0 takes no one and leaves the cache for the emergency barrel's top-up.
-            list = new ArrayList<>();
-        } else if (size < num) {
-            // Fewer cached than wanted: read up to the last index, delete the list, and set
-            // hasSameCity to 0 so the emergency step will not read it again. Example: size 4 and
-            // num 6 read indexes 0 to 3.
-            list = redisListAdapter.leftIndex(keyGenerator, size - 1, RecommendNative.class);
-            redisListAdapter.remove(keyGenerator);
+        // A share of 0 takes no one and leaves the cache for the emergency barrel's top-up.
+        HeadTake take = takeFromHead(keyGenerator, num, collectShownUserIds(nativeRecommendContext));
+        if (take.exhausted) {
+            // The list ran out before num distinct users were found and is deleted now, so set
+            // hasSameCity to 0 and the emergency step will not read it again.
             // 如果不足也不会在请求
             nativeRecommendContext.setHasSameCity((byte) 0);
-        } else {
-            // Enough cached: read up to index num - 1 and trim starting at num, so the next page
-            // begins after these. Example: size 10 and num 6 read indexes 0 to 5.
-            list = redisListAdapter.leftIndex(keyGenerator, num - 1, RecommendNative.class);
-            redisListAdapter.leftTrim(keyGenerator, num, size);
         }
 
         // 刷选后的数据进行填满
-        nativeRecommendContext.getResult().addAll(list);
+        nativeRecommendContext.getResult().addAll(take.entries);
         // True only when the result now holds exactly pageSize entries.
         return nativeRecommendContext.getPageSize() == nativeRecommendContext.getResult().size();
     }
@@ -256,7 +324,8 @@
 
     /**
      * Asks for whatever slots are still free, e.g. pageSize 20 with 6 same-city results asks for
-     * 14, and takes them from the nearby list.
+     * 14, and takes that many users not already on the page from the nearby list. When no slot is
+     * free, nothing is read and the nearby list stays as it is.
      */
     boolean doNearbyInvoke(NativeRecommendContext nativeRecommendContext) {
 
@@ -265,18 +334,10 @@
 
         KeyGenerator keyGenerator = getKeyGenerator(nativeRecommendContext, RecommendTypeEnum.NEARBY.getName());
 
-        long size = redisListAdapter.size(keyGenerator);
-
-        List<RecommendNative> list;
-        // Same head-of-list take as the same-city case: when short, all remaining entries and the
-        // list is deleted; otherwise the first num, with the rest kept.
-        if (size < num) {
-            list = redisListAdapter.leftIndex(keyGenerator, size - 1, RecommendNative.class);
-            redisListAdapter.remove(keyGenerator);
-        } else {
-            list = redisListAdapter.leftIndex(keyGenerator, num - 1, RecommendNative.class);
-            redisListAdapter.leftTrim(keyGenerator, num, size);
-        }
+        // Same head-of-list take as the same-city case: users already on the page are skipped and
+        // replaced by later entries, the list is deleted once it runs out, and a num of 0 or less
+        // reads nothing.
+        List<RecommendNative> list = takeFromHead(keyGenerator, num, collectShownUserIds(nativeRecommendContext)).entries;
 
         // 有相同城市的用户插到列表里面
         if (1 == nativeRecommendContext.getHasSameCity()) {
